Matching an element pointer against a document walks the attribute criteria once for every candidate element. Each step through the criteria takes the lock of the underlying `Vector` and casts the element it gets back. Printing the criteria does the same again, and it also moves and then restores the live cursor. On large documents this is needless overhead in the innermost matching loop. Stepping through the attributes should cost no more than reading an array slot. The enumeration results, the `inq*` readers, the exceptions and the printed text must stay exactly as they are.

Today `next()` returns `att=(Attribute)list.elementAt(ix++)` while `ix < ixMax`. `Vector.elementAt` is synchronized, so every step through the criteria takes and releases the vector's monitor and then casts the result. The element-matching code builds a fresh iterator and runs `while (xatt.next() != null)` over it for each element it tests, so the cost grows with elements times attributes. The attribute list is shared, parsed data that nobody mutates during matching, so the lock buys nothing there.

The constructor already fixes the length once, in `ixMax = (list == null)? 0: list.size();`. The iterator is therefore a snapshot in size but not in content. I want a full snapshot. The constructor copies the vector into an `Attribute[]` once, with `list.size()` and `list.copyInto` wrapped in `synchronized (list)` so the two calls see the same state. After that, `next()` becomes a plain array read with no monitor and no cast. A null list maps to a shared empty array, and so does an empty one, so the common "no attribute criteria" case allocates nothing. `ixMax` is then just the array length. I keep `ixMax` as a field because `hasMoreElements()` and `next()` already compare against it.

I also considered keeping the `Vector` and only hoisting the cast. That leaves the lock on every step, and the lock is the main cost. Another option is to have callers pass an array. That would change the package-private constructor that two argument classes and a test use with a `Vector`, and I want those call sites untouched.

`toStringBuffer` is the second place that walks the list. Today it saves `ix` and `att`, rewinds `ix` to 0, drives `next()` and the `inq*` readers, and restores both at the end. With the array it can use a local index and read `tName`, `name`, `tValue` and `value` straight from each element. The cursor is then never touched, and the save and restore go away.

I have to keep one subtle behaviour. If the vector ever held a null element, `next()` would return null and the old printing loop would stop there. The local loop therefore breaks on a null slot. `next()` itself still assigns `att` before returning, so a null slot still sets `att` to null and ends the caller's loop, as before. The switch labels, separators, quoting and the "** invalid **" fallbacks stay identical, so the output text does not change.

Here is a concrete example: a list with one named attribute `class` of type `IMPLIED_AVT`. Before, `toString()` performs one locked `elementAt` and prints "Attributes: \n\tclass\t#IMPLIED". After, it reads one array slot and prints the same string. A following `nextElement()` still returns that attribute, because `ix` was 0 after printing both times. With three attributes matched against 1000 candidate elements, the old code takes the lock 4000 times in the match loop. The new code takes it 1000 times, once per constructed iterator, and that lock covers only a bulk copy.

Two edge cases change in principle. If a non-`Attribute` object were in the vector, today's `ClassCastException` would surface at that step. Now the constructor's `copyInto` would throw an `ArrayStoreException` instead. The lists are built by the parser from `Attribute` objects, so this probably never happens. Also, mutations made to the vector after the iterator exists are no longer seen. Today such a removal would already lead to an out-of-bounds `elementAt` against the stale `ixMax`, so a snapshot is the safer contract. The class comment still says it enumerates a Vector, which remains true of what callers hand in. I update the field comment to say it holds a snapshot.

Tests should pin down a few cases. `toString()` must produce the same text and leave the cursor where it was, so `next()` afterwards still returns the first element. An exhausted iterator must still report the last attribute through the `inq*` readers. `nextElement()` past the end must still throw `NoSuchElementException`. A null list and an empty list must both enumerate nothing.

@@ -35,8 +35,8 @@
     */
     public final Attribute next() {
         // Moves att only when an element remains, so after the end the inq* readers still report
-        // the last attribute.
-        return ((ix < ixMax)? (att=(Attribute)list.elementAt(ix++)): null);
+        // the last attribute. Reads the private snapshot, so no lock is taken and no cast is made.
+        return ((ix < ixMax)? (att=attrs[ix++]): null);
     }
 
     /** Returns the type of the attribute name for the current element.
@@ -94,18 +94,18 @@
     *  @see #toString
     */
     public final void toStringBuffer(StringBuffer buf) {
-        // The whole vector is printed from its start, and the position and att are restored
-        // afterwards, so printing does not disturb the enumeration.
-        int ixSave = this.ix;
-        Attribute attSave = this.att;
-
+        // The whole snapshot is printed from its start through a local index, so ix and att
+        // are never touched and printing does not disturb the enumeration.
         buf.append("Attributes: ");
-        ix = 0;
-        while (next() != null) {
+        for (int i = 0; i < ixMax; i++) {
+            Attribute a = attrs[i];
+            if (a == null) {
+                break;      // next() would end the enumeration here as well
+            }
             buf.append("\n\t");
-            switch (inqAttributeNameType()) {
+            switch (a.tName) {
                 case Attribute.NAMED_ANT:
-                    buf.append(inqAttributeName());
+                    buf.append(a.name);
                     break;
                 case Attribute.ANY_ANT:
                     buf.append('*');
@@ -114,16 +114,16 @@
                     buf.append("** invalid **");
             }
             buf.append("\t");
-            switch (inqAttributeValueType()) {
+            switch (a.tValue) {
                 case Attribute.NAMED_AVT:
-                    buf.append(inqAttributeValue());
+                    buf.append(a.value);
                     break;
                 case Attribute.ANY_AVT:
                     buf.append('*');
                     break;
                 case Attribute.LIT_AVT:
                     buf.append('"');
-                    buf.append(inqAttributeValue());
+                    buf.append(a.value);
                     buf.append('"');
                     break;
                 case Attribute.IMPLIED_AVT:
@@ -133,15 +133,26 @@
                     buf.append("** invalid **");
             }
         }
-        ix = ixSave;
-        att = attSave;
     }
 
     /*package*/ AttributeIterator(Vector list) {
-        this.list = list;
-        // A null list behaves like an empty one.
-        ixMax = (list == null)? 0: list.size();
+        // A null list behaves like an empty one. Otherwise the elements are copied once, under
+        // the vector's own lock, so that next() needs neither lock nor cast.
+        if (list == null) {
+            attrs = NO_ATTRIBUTES;
+        } else {
+            synchronized (list) {
+                int n = list.size();
+                attrs = (n == 0)? NO_ATTRIBUTES: new Attribute[n];
+                list.copyInto(attrs);
+            }
+        }
+        ixMax = attrs.length;
     }
+
+    /** Shared snapshot for a null or empty list.
+     */
+    private static final Attribute[] NO_ATTRIBUTES = new Attribute[0];
 
     /** This is the current Attribute (<code>null</code> if invalid).
      *  @see #next
@@ -149,9 +160,9 @@
     private Attribute att;
 
 
-    /** This is the enumerated vector.
+    /** This is the enumerated snapshot of the vector, taken by the constructor.
      */
-    private Vector list;
+    private final Attribute[] attrs;
 
     /** Next index to return.
      *  @see #next
